The game statistics card test checks only part of what its fixture sets up. The top list is said to hold three games, but only the first two rows are checked, and nothing confirms that each item got a row. The four bar data sets are checked entry by entry, but nothing pins their number or size, and nothing ties the bars to the total time. The axis comment speaks of a largest bar of 50 without checking it. The test should cover the whole fixture, and a failure should say which row or bar broke.

The test builds a fake device with four games and one non-game, gives kart's uid some traffic, and records uses for today plus three uses that must be ignored. It then hosts the card, waits for the loading layout to go away, lays it out and reads the results. The fixture is rich, but the checks cover only part of it. That gap is what I want to close.

Start with the top list. The comment says four games have usage but the list holds three. The test asserts the adapter count of 3 and then reads only `getChildAt(0)` and `getChildAt(1)`, for kart and dragon. The third row is never looked at. By today's minutes the ranking is kart 85, dragon 40, puzzle 30 and miner 12. The existing assertions already rely on the list being ordered that way, since kart leads and dragon is second. The third row therefore has to be puzzle. If the card cut the list at two rows, or put miner third, the test would still pass today.

The test also never checks that the three items actually got attached rows. The comment on `host.layout()` says the layout is what gives the RecyclerView attached children for `getChildAt`. An adapter count of 3 paired with two bound children would slip through. I want `top.getChildCount()` to equal the number of expected names as well. Then every listed game is visibly laid out, not just counted.

I will keep the expected names in one array, `{"kart", "dragon", "puzzle"}`. Its length drives both counts and a loop over the rows. Each row assertion carries a "row N" message, so a failure names the position. I considered adding explicit negative checks that miner and Notes never appear. Once all three rows are pinned to exact names, though, those checks add nothing. The comment will simply say why miner and Notes are absent.

Next, the chart. The loop reads four sets with four periods each through `getEntryForIndex`, but it never checks how many data sets exist. A chart with a fifth set, say for Notes, would pass unnoticed. A set with extra entries, say a fifth period, would also pass. I want `data.getDataSetCount()` to be 4, and `getEntryCount()` of each set to be 4, matching the four six-hour periods. The comment should also say why there are four sets but only three rows: miner has bars but no row in the list.

The per-entry assertion has no message today. If the value for set 2, period 3 is wrong, JUnit reports only expected 30.0 and actual 0.0, and you must work out which cell it was. I will give it the message "set S period P".

I will also keep a running total of the actual bar values. Every counted minute should land in exactly one bar. So the bars should add up to 35 + 50 + 40 + 30 + 12 = 167, the same minutes behind the "2 h 47 min" text. The total is summed from `getY()` of the real entries, not from the expected array. It therefore states the link between the header text and the chart directly, and the file's own arithmetic already gives 167. With the current expected array, the sixteen entries sum to 35 + 50 + 40 + 30 + 12 = 167, so the new assertion holds whenever the per-entry checks do.

For the axis, the comment says the right axis must top out at 60 while the largest bar is 50. Only the 60 is asserted. The 50 is taken on trust, yet the point of the check is the relation between the two. `BarData` inherits `getYMax()` from the chart data class. With plain, unstacked bars it is the largest entry value, and kart's 50 minutes in column 2 is that value. Asserting `data.getYMax()` equals 50 right before the axis check makes the comment true by test rather than by assumption.

Repetition is the next thing to fix. The file repeats the `((TextView) x.findViewById(id)).getText().toString()` pattern five times. Once the row loop exists it would appear again inside the loop. A small private static helper `text(View, int)` keeps every text assertion to one readable line. It uses only `TextView` and `View`, which are already imported, so the import block stays as it is. The helper is private to the test class, so nothing else can depend on it.

I considered splitting the one large method into several tests that share an `@Before` fixture. That would give finer-grained failures. But the fixture goes through static calls: `GamesDevice.install`, `GamesDevice.traffic` and `AppUsageProvider.addUse`. Robolectric probably reuses its sandbox across the methods of one class without resetting application statics. Running the setup once per test could then stack the uses, doubling kart's minutes and breaking the totals. Whether those helpers reset between tests still has to be checked. Until then, one method with per-assertion messages is the safer route, and it gives most of the same precision.

Some tempting checks I deliberately leave out, because the lines give no ground for them. One is the formatted use time of the puzzle row, since only the hour-and-minutes form "1 h 25 min" is established. Another is the labels of the second to fourth data sets, since only "Top1" is established. A third is what a second click on the edit view does. Every existing assertion stays exactly as strict as before. The totals and kart's use time only move into the helper, and the expand check is unchanged.

Take two example outcomes. Suppose the card limited the list to two items. Today the adapter check of 3 would catch that, but suppose it showed kart, dragon and miner instead. Today the test passes. With the new loop it fails at "row 2", expected puzzle but got miner. Or suppose the chart gained a fifth data set built from Notes' 60 minutes at 3 h. Today the test passes, because the loop stops at set 3. With the new checks the set count of 4 fails first. The header comment will describe the fuller coverage so that it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the game statistics card against a fake device that has four games, one non-game, network
  * traffic and usage records for today and yesterday. The card is hosted through CardHost, which
  * waits until its loading layout is hidden and then lays it out. The test then reads the total
- * time, the total data, the top list and the four bar data sets. Finally it expands the card.
+ * time, the total data, every row of the top list and the four bar data sets, checking that the
+ * bars add up to the total time and that the tallest bar sets the axis. Finally it expands the card.
  */
 package com.mivarex.prescreen.view;
 
@@ -70,29 +71,45 @@
         // Laying out the card gives the RecyclerView attached child rows for getChildAt to read.
         host.layout();
 
-        assertEquals("2 h 47 min", ((TextView) card.findViewById(R.id.txt_total_time)).getText().toString());
-        assertEquals("1.50GB", ((TextView) card.findViewById(R.id.txt_total_data_flow)).getText().toString());
+        assertEquals("2 h 47 min", text(card, R.id.txt_total_time));
+        assertEquals("1.50GB", text(card, R.id.txt_total_data_flow));
         RecyclerView top = card.findViewById(R.id.top_recycler_view);
-        // Four games have usage but the list holds three, headed by kart with 35 + 50 = 85
-        // minutes, which is "1 h 25 min".
-        assertEquals(3, top.getAdapter().getItemCount());
-        assertEquals("kart", ((TextView) top.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
-        assertEquals("1 h 25 min", ((TextView) top.getChildAt(0).findViewById(R.id.use_time)).getText().toString());
-        assertEquals("dragon", ((TextView) top.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
+        // Four games have usage but the list holds three, ordered by today's minutes: kart with
+        // 35 + 50 = 85 minutes, which is "1 h 25 min", then dragon with 40 and puzzle with 30.
+        // Miner's 12 minutes leave it out, and Notes is no game at all.
+        String[] topNames = {"kart", "dragon", "puzzle"};
+        assertEquals(topNames.length, top.getAdapter().getItemCount());
+        // After the layout every item has an attached row, so none of them is left unbound.
+        assertEquals(topNames.length, top.getChildCount());
+        for (int row = 0; row < topNames.length; row++) {
+            assertEquals("row " + row, topNames[row], text(top.getChildAt(row), R.id.app_name));
+        }
+        assertEquals("1 h 25 min", text(top.getChildAt(0), R.id.use_time));
 
         BarChart chart = card.findViewById(R.id.game_statistics_detail);
         BarData data = chart.getData();
+        // One data set per top game, miner included: it has bars even though it has no row in
+        // the list. Notes gets no data set.
+        assertEquals(4, data.getDataSetCount());
         assertEquals("Top1", data.getDataSets().get(0).getLabel());
         // Rows are the top games and columns are the periods 0-6, 6-12, 12-18 and 18-24 h. Kart's
         // uses at 2 h and 13 h land in columns 0 and 2, and dragon's use at 9 h lands in column 1.
         // Puzzle at 19 h and miner at 20 h both land in column 3.
         float[][] minutes = {{35, 0, 50, 0}, {0, 40, 0, 0}, {0, 0, 0, 30}, {0, 0, 0, 12}};
+        float total = 0f;
         for (int set = 0; set < 4; set++) {
+            assertEquals("set " + set, 4, data.getDataSets().get(set).getEntryCount());
             for (int period = 0; period < 4; period++) {
-                assertEquals(minutes[set][period], data.getDataSets().get(set).getEntryForIndex(period).getY(), 0f);
+                float y = data.getDataSets().get(set).getEntryForIndex(period).getY();
+                assertEquals("set " + set + " period " + period, minutes[set][period], y, 0f);
+                total += y;
             }
         }
+        // Each counted minute lies in exactly one bar, so the bars add up to the 167 minutes
+        // behind "2 h 47 min".
+        assertEquals(167f, total, 0f);
         // The right axis must top out at 60 while the largest bar is 50.
+        assertEquals(50f, data.getYMax(), 0f);
         assertEquals(60f, chart.getAxisRight().getAxisMaximum(), 0f);
 
         assertEquals(View.GONE, chart.getVisibility());
@@ -102,4 +119,8 @@
         assertEquals(View.VISIBLE, chart.getVisibility());
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.game_statistics_max_height), card.getLayoutParams().height);
     }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
